When the ad shown in SecondActivity lacks an optional asset (body, call to action, price, store, star rating or advertiser), the view is made INVISIBLE and still takes its space. This leaves empty gaps in the ad card. Only the icon collapses when missing.

Screens that want a tight card should be able to have missing optional assets collapse instead. Today's behaviour must stay the default, so the existing caller sees no difference. The repeated show-or-hide code for the text assets should also follow one rule, so it cannot drift between assets.

The loader inflates the adunity layout, registers its asset views through NativeAdViews, and fills each asset from the ad. For every optional asset it makes one choice: if the ad's value is null, the view is hidden; otherwise the view is shown and filled. The hiding is not uniform. The icon is set to View.GONE. Body, call to action, price, store, star rating and advertiser are all set to View.INVISIBLE. The comment above the icon block says so, noting that the other assets "keep their place".

INVISIBLE is a sensible default, because the card keeps the same shape whatever the ad carries. But it is the only option. A card whose ad has no price, no store and no rating still reserves room for all three, and nothing in the loader lets SecondActivity ask for anything else. The policy is hard-coded six times, once per text or rating asset, including once in the body branch. Changing it would mean touching every block and keeping them in step.

The code shows the duplication clearly. Call to action, price and store each repeat the same four-line if/else: null check, setVisibility(View.INVISIBLE), or setVisibility(View.VISIBLE) followed by a cast and setText. The only differences are the getter on the ad view and the accessor on the ad (d(), f(), h()).

I want two things. First, a single per-loader setting that picks the hidden visibility for missing optional assets. It defaults to the current INVISIBLE and can be switched to GONE. Second, one small private helper that binds a text value or hides its view according to that setting.

Call to action, price and store then become single calls. The body, star rating and advertiser keep their own branches, because their present-value paths go through NativeAdViews or use a different value than the one tested. Their null branches use the same visibility lookup.

I am making the setting a field with a setter that returns the loader, rather than a second constructor. The existing construction in SecondActivity, new SecondActivityNativeAdLoader(this), keeps compiling and keeps today's behaviour because the field starts out false. A screen that wants a compact card can chain setCollapseMissingAssets(true) onto the construction.

The setting is read each time a() runs. It therefore applies to ads bound after it is set. The view already in fl_adplaceholder7 is not re-laid out. I am stating that in the setter's doc so nobody expects a live reflow.

The icon stays as it is. It is already GONE when c_4 is null, and it is the one asset that collapsed before this change. Making it INVISIBLE under the default would change what users see today, which the task does not ask for. I am rewording its comment so it no longer claims the others always use INVISIBLE, since that now depends on the setting.

The body branch needs care. Its visibility is decided by whether NativeAdViews.bindHeadlineText(...) returns null, and the text comes from a separate unifiedNativeAd.c() call. I could feed c() straight into the helper. But then the helper's own null test would run on c() rather than on the value the branch tests. If the two ever disagreed, the body would be hidden where today it is shown with null text. So I keep the body's if/else and only swap View.INVISIBLE for the setting's visibility.

Star rating and advertiser get the same treatment: their null branches use the setting. Their present-value paths still go to NativeAdViews.bindStarRating and NativeAdViews.bindAdvertiserText with the same arguments as before.

There is one small behavioural edge in the helper. Today, when price or store is null, the code calls setVisibility on the plain View returned by getPriceView() or getStoreView() without casting. With the helper, the cast to TextView happens before the null check. This only matters if the layout put a non-TextView in those slots, and the present-value branch already casts them to TextView, so the layout probably has TextViews there. The call to action keeps its Button cast, which a TextView parameter accepts, but that cast now also runs before the null check. I also keep null as the only "missing" signal. An empty string is still shown as an empty, visible view, exactly as now.

Two examples. Take an ad where f() is null, h() returns a store string, g() is null, and everything else is present. Under the current lines, the price view and the star rating view become INVISIBLE and the store view shows its text. With a default loader, nothing changes: price and stars are INVISIBLE, store is VISIBLE with the same text. With setCollapseMissingAssets(true), price and stars become GONE and the store text stays. Now take an ad where d() is null. Today the call-to-action button is INVISIBLE. With the default it stays INVISIBLE, and with collapsing on it becomes GONE. In both configurations, an ad whose d() is non-null gets a VISIBLE button with that text, as before.

Order is preserved. Every asset is still filled before setNativeAd, and i(), removeAllViews and addView run afterwards in the same sequence. The static SecondActivity.nativeAd handling at the top of a() is untouched. The header comment needs one sentence about the missing-asset choice so it stays accurate. A test should pin down three cases. First, a default loader gives INVISIBLE for every missing optional text or rating asset and GONE for a missing icon. Second, the same ad with collapsing on gives GONE for all of them. Third, present values are shown VISIBLE with their text under both settings.

@@ -3,7 +3,9 @@
  * current ad is kept in a static field of SecondActivity, so it is shared by every instance: a()
  * is called on whichever ad any instance stored last before the new one replaces it. The layout's
  * asset views are registered, then each is filled from the ad or hidden when its value is null.
- * Last, the ad is bound to the view and the view replaces the frame's contents.
+ * Missing optional assets keep their place (INVISIBLE) by default, or collapse (GONE) when the
+ * loader is told to collapse them. Last, the ad is bound to the view and the view replaces the
+ * frame's contents.
  */
 package app.nativead;
 
@@ -26,6 +28,34 @@
 public class SecondActivityNativeAdLoader implements c.d.b.b.a.w.k.a_2 {
         public final SecondActivity activity;
         public SecondActivityNativeAdLoader(SecondActivity a){this.activity=a;}
+
+        // When false (the default) a missing optional asset is made INVISIBLE and keeps its place
+        // in the layout; when true it is made GONE so the remaining assets close up around it.
+        private boolean collapseMissingAssets;
+
+        /**
+         * Chooses how missing optional assets are hidden in ads shown after this call. The ad view
+         * already in the frame is not changed.
+         */
+        public SecondActivityNativeAdLoader setCollapseMissingAssets(boolean collapse) {
+            this.collapseMissingAssets = collapse;
+            return this;
+        }
+
+        private int missingAssetVisibility() {
+            return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+        }
+
+        // Shows the text in the view, or hides the view by the missing-asset setting when the
+        // ad has no value for it.
+        private void bindText(TextView view, CharSequence text) {
+            if (text == null) {
+                view.setVisibility(missingAssetVisibility());
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
         @Override
         public void a(final k unifiedNativeAd) {
             // Because the field is static, an ad loaded for an earlier SecondActivity instance is
@@ -55,49 +85,33 @@
             // Registers the advertiser view, receives the headline view, fills it from e(), and
             // uses the c() result that comes back to choose the body view's visibility.
             if (NativeAdViews.bindHeadlineText(unifiedNativeAd, (TextView) NativeAdViews.bindAdvertiserView(adView, R.id.ad_advertiser)) == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
+                adView.getBodyView().setVisibility(missingAssetVisibility());
             } else {
                 adView.getBodyView().setVisibility(View.VISIBLE);
                 ((TextView) adView.getBodyView()).setText(unifiedNativeAd.c());
             }
 
-            if (unifiedNativeAd.d() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.d());
-            }
+            bindText((Button) adView.getCallToActionView(), unifiedNativeAd.d());
 
-            // A missing icon becomes GONE and takes no space; the other optional assets use
-            // INVISIBLE and keep their place.
+            // A missing icon always becomes GONE and takes no space; the other optional assets
+            // follow the missing-asset setting, which keeps their place (INVISIBLE) by default.
             if (((b5) unifiedNativeAd).c_4 == null) {
                 adView.getIconView().setVisibility(View.GONE);
             } else {
                 NativeAdViews.bindIcon((ImageView) adView.getIconView(), ((b5) unifiedNativeAd).c_4.b, adView, 0);
             }
 
-            if (unifiedNativeAd.f() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(unifiedNativeAd.f());
-            }
-
-            if (unifiedNativeAd.h() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(unifiedNativeAd.h());
-            }
+            bindText((TextView) adView.getPriceView(), unifiedNativeAd.f());
+            bindText((TextView) adView.getStoreView(), unifiedNativeAd.h());
 
             if (unifiedNativeAd.g() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
+                adView.getStarRatingView().setVisibility(missingAssetVisibility());
             } else {
                 NativeAdViews.bindStarRating(unifiedNativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
             }
 
             if (unifiedNativeAd.b() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                adView.getAdvertiserView().setVisibility(missingAssetVisibility());
             } else {
                 NativeAdViews.bindAdvertiserText(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
             }
